The environment switch test repeats the mock port and base address across the server setup and each URL check. Moving the port therefore means finding every copy, and missing one gives a confusing failure. The long test method also mixes the switch itself with detailed configuration checks and a full DAT and sign-in sequence, so it is hard to see what each part proves. Please have the port and address stated once, and make the test read as a short series of steps. Every existing check must stay, with the same expected values and in the same order.

The number 18080 is spelled out in the opening comment, in the SignInServerStandIn constructor call and again in four expected URLs. All of these state one fact: the port that sdk_configuration_mock.properties names. Only the opening comment and the comment above the constructor say where the number comes from, so a reader who starts at the URL assertions sees bare literals with no hint that they must agree with the server.

Suppose the asset moves to port 18081 and only the constructor is updated. The present WEBVIEW assertion still expects 18080 while the loaded configuration would carry 18081, so the test fails there, and someone has to fix that literal and then the BRAS, BAS and SIT_SES_URL ones after it. With the port held in MOCK_PORT and the base address built from it in MOCK_URL, changing the one number to 18081 moves the constructor argument and all four expectations together.

The opposite slip is also worth considering. If someone changes MOCK_PORT but forgets the asset, the configuration still carries 18080, and the WEBVIEW comparison fails with the two ports side by side. That happens before any DAT is requested, so the mismatch shows up as a plain string difference and not as a request that finds no server. Today, changing only the constructor argument lets all four URL comparisons pass, and the trouble would probably surface only later, in the DAT fetch.

I considered reading the expected URLs from the properties asset, or from the server object. Reading the asset would compare the configuration with its own source, so a wrong address in the asset would go unnoticed at the URL checks. Asking the server for its address would rely on a method I would first have to check exists. A constant in the test keeps the expectation independent and uses only what is already here.

The four URLs differ only in their endings, and those endings matter. WEBVIEW is the bare base, BRAS is the base with a trailing slash, BAS ends in /bmock and SIT_SES_URL ends in /sit. I keep the endings as literals next to each assertion and do not put a slash into MOCK_URL, since that would break WEBVIEW. For SIT_SES_URL, MOCK_URL + "/sit" yields exactly the string compared today, port 18080 included. The BRAS slash is also the reason for the existing remark about paths starting with a double slash, so that remark stays with the DAT fetch.

For the second half of the problem, I move the configuration comparisons into assertMockConfiguration and the DAT and sign-in sequence into assertSignsInThrough. The test then says what it does after the switch: check the configuration, check the saved name, sign in. The saved name check stays in the test body, because it looks at the application's preferences and not at the Configuration object. It also keeps its place between the other two, so the order in which failures can appear does not change.

assertSignsInThrough takes the AgentService and not the Agent. The present lines ask second.getAgent() afresh for the DAT fetch, the current DAT comparison and the login. It probably returns the same object each time, but that depends on code elsewhere, and a refactor has no reason to lean on it. The helper is an instance method because it needs the server field to validate the session, and it declares throws Exception just as the test does. The configuration helper needs nothing from the instance, so it is static.

No new case is needed, since the test itself pins the behaviour: the environment constant, the four addresses, the saved name, an empty error list, the DAT matching the agent's current one, and a session the server accepts. All of those comparisons survive with equal values. The only visible difference is that a failure in a moved check has one more frame in its stack trace. The opening comment now refers to MOCK_PORT, so the prose holds no second copy of the number that could go stale.

@@ -1,5 +1,5 @@
 /*
- * Tests switching the SDK's environment. The sign-in server listens on port 18080, because the
+ * Tests switching the SDK's environment. The sign-in server listens on MOCK_PORT, because the
  * mock configuration asset points there. The SDK is started and connected with its default
  * configuration, then setEnvironment replaces the AgentService instance and hands a new agent to
  * the listener. The test checks the new configuration's URLs and the saved environment name. It
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentUtilTest {
 
+    // The port sdk_configuration_mock.properties names; the expected URLs are built from it.
+    private static final int MOCK_PORT = 18080;
+    private static final String MOCK_URL = "http://127.0.0.1:" + MOCK_PORT;
+
     private SignInServerStandIn server;
 
     @After
@@ -58,8 +62,7 @@
     @Test
     public void mockEnvironmentPointsTheSdkAtThisMachineAndReconnects() throws Exception {
         androidkeystore.AndroidKeyStoreProvider.install();
-        // the port sdk_configuration_mock.properties names
-        server = new SignInServerStandIn(18080);
+        server = new SignInServerStandIn(MOCK_PORT);
         server.addUser("alice@example.com", "s3cret!", "Alice");
         Application app = RuntimeEnvironment.getApplication();
         TmoidTestSupport.serveHelperLibrary(app);
@@ -82,24 +85,33 @@
         // One agent from the first connect and one from the switch.
         assertEquals(2, agents.size());
         assertNotNull(second.getAgent());
-        Configuration configuration = second.getConfiguration();
-        assertEquals(ConfigurationEnvironments.MOCK_SERVER, configuration.getConfigurationEnvironment());
-        assertEquals("http://127.0.0.1:18080", configuration.getWEBVIEW());
-        assertEquals("http://127.0.0.1:18080/", configuration.getBRAS());
-        assertEquals("http://127.0.0.1:18080/bmock", configuration.getBAS());
-        assertEquals("http://127.0.0.1:18080/sit", configuration.getSIT_SES_URL());
+        assertMockConfiguration(second.getConfiguration());
         // The environment's display name is saved under "env" in prefs "sdk_configuration".
         assertEquals("Mock Server", app.getSharedPreferences("sdk_configuration", 0).getString("env", null));
 
+        assertSignsInThrough(second);
+    }
+
+    /** Checks that the configuration is the mock one and its URLs lead to the stand-in. */
+    private static void assertMockConfiguration(Configuration configuration) {
+        assertEquals(ConfigurationEnvironments.MOCK_SERVER, configuration.getConfigurationEnvironment());
+        assertEquals(MOCK_URL, configuration.getWEBVIEW());
+        assertEquals(MOCK_URL + "/", configuration.getBRAS());
+        assertEquals(MOCK_URL + "/bmock", configuration.getBAS());
+        assertEquals(MOCK_URL + "/sit", configuration.getSIT_SES_URL());
+    }
+
+    /** Fetches a DAT and signs in through the service's agent, and checks the server knows the session. */
+    private void assertSignsInThrough(AgentService service) throws Exception {
         // BRAS paths start with "//" (the asset's bras ends with "/"): the stand-in takes them as sent
         List<AgentException> errors = new ArrayList<>();
-        // The DAT is fetched through the new agent, so its request goes to the switched
+        // The DAT is fetched through the service's agent, so its request goes to the service's
         // configuration.
-        String dat = GetDatCallTest.fetchDat(second.getAgent(), errors);
+        String dat = GetDatCallTest.fetchDat(service.getAgent(), errors);
         assertEquals("[]", errors.toString());
-        assertEquals(dat, second.getAgent().getCurrentDat());
-        // Signs in through the new agent, the same way NativeLoginTest does.
-        AccessToken token = NativeLoginTest.logIn(second.getAgent());
+        assertEquals(dat, service.getAgent().getCurrentDat());
+        // Signs in through the same service, the same way NativeLoginTest does.
+        AccessToken token = NativeLoginTest.logIn(service.getAgent());
         assertTrue(server.isSessionValid(token.ssoSessionId()));
     }
 }
